A day's workout can only be started from its first exercise, because the start button always sends 0 as the current exercise. Someone who was interrupted partway through, or who wants to repeat one part of the day, has to go through every earlier exercise again. A long press on an exercise card should start that day's workout at that exercise. A normal tap should still open the exercise's info screen.

Right now the start button's listener builds the intent for `Start_Workout_Activity` inline. It puts in the day under `EXERCISE_DAY`, the `progress_list`, the mode name `"esayplan"`, `PLAN` as 1 and `CURRENTEXERCISE` hard-coded to 0. The exercise cards register only a click listener, in the `exercisesviewholder` constructor, and that click opens `ExerciseInfoActivity` for the card's position. There is also an empty `onClickLongClick(View v)` stub that nothing calls, so a long press was apparently meant to do something, but it is never wired up. Since the workout screen probably already reads `CURRENTEXERCISE` as its starting index, sending a value other than 0 is enough to begin mid-day. Only the caller side needs to support it.

I want one place that builds the workout intent, so the button and the long press cannot drift apart. I will move the intent construction into a private `startWorkout(int firstExercise)` method on the activity. The button calls it with 0, so it sends exactly the same extras as today. The holder will also implement `View.OnLongClickListener`, register itself with `setOnLongClickListener(this)` next to the existing click registration, and call `startWorkout(getAdapterPosition())`. I considered filling in `onClickLongClick` instead. But it is a public method that other code might call, and it does not fit the platform's listener signature, so I leave it untouched. Copying the intent code into the holder would be shorter, but that would repeat five extras in two places.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. For that case I return false, so the press is not consumed and no workout starts at index -1. In every other case I return true, which consumes the long press so the normal click does not also fire when the finger lifts. Rest days and day 0 never create the adapter, so they are unaffected. The holder's constructor comment says it listens for clicks on the whole card, and I will update it to mention long presses too.

An example: day 3 with six exercises, and the user long-presses the fourth card, at position 3. Under the present lines the card has no long-click listener, so the press ends up as an ordinary click and opens the info screen for that exercise. Under the new lines the long press opens the workout with `CURRENTEXERCISE` set to 3, the day set to 3 and `PLAN` set to 1. A short tap on the same card still opens the info screen. The start button still sends `CURRENTEXERCISE` 0.

A test should check three things. The start button's intent is unchanged. A long press on position k sends `CURRENTEXERCISE` k with the same day, mode name and progress list. A plain click still launches the info activity.

@@ -150,18 +150,26 @@
         btnstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Beginer_DayDetail_Activity.this, Start_Workout_Activity.class);
-                intent.putExtra(EXERCISE_DAY, day);
-                intent.putIntegerArrayListExtra("progress_list", receiving_list);
-                intent.putExtra("mode_name", "esayplan");
-                intent.putExtra(CURRENTEXERCISE, 0);
-                intent.putExtra(PLAN, 1);
-                startActivity(intent);
+                startWorkout(0);
 
             }
         });
 
 
+    }
+
+    /**
+     * Opens the workout screen for this day, beginning at the exercise with the given index; the
+     * start button passes 0 and a long press on a card passes that card's position.
+     */
+    private void startWorkout(int firstExercise) {
+        Intent intent = new Intent(Beginer_DayDetail_Activity.this, Start_Workout_Activity.class);
+        intent.putExtra(EXERCISE_DAY, day);
+        intent.putIntegerArrayListExtra("progress_list", receiving_list);
+        intent.putExtra("mode_name", "esayplan");
+        intent.putExtra(CURRENTEXERCISE, firstExercise);
+        intent.putExtra(PLAN, 1);
+        startActivity(intent);
     }
 
     /**
@@ -368,7 +376,7 @@
          * Holds the card's views and the thread that is currently animating its image, so the next
          * bind can stop that thread.
          */
-        public class exercisesviewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class exercisesviewholder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             final ImageView imageViewrepeattimes;
             Context ctx;
             TextView txtexercisename, txtrepeattimes;
@@ -376,7 +384,7 @@
 
             /**
              * The plan list argument is accepted but not kept. The holder itself listens for
-             * clicks on the whole card.
+             * clicks and long presses on the whole card.
              */
             public exercisesviewholder(View itemView, Context context, final List<List<ExercisePlan>> planList) {
                 super(itemView);
@@ -385,6 +393,18 @@
                 txtrepeattimes = itemView.findViewById(R.id.txt_layoutexercise_repeattimes);
                 this.imageViewrepeattimes = itemView.findViewById(R.id.imgView_layoutexercise_repeattimes);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press starts the day's workout at this card instead of at the first
+                // exercise; the press is not consumed while the card has no position.
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION)
+                    return false;
+                startWorkout(index);
+                return true;
             }
 
             @Override
